Once profile status tracking has been stopped, starting it again can silently do nothing: the status check is never scheduled, even though the user's profile is still awaiting its first submission. Stopping should leave nothing behind that makes tracking look active, so that a later start schedules the repeating check again. Starting twice without a stop must still give only one repeating alarm.

trackUserStatus decides whether tracking is already running by asking for the PendingIntent with request code 1200000 and UserStatusReceiver under FLAG_NO_CREATE. A non-null answer is taken to mean that the alarm exists, and setRepeating is skipped. So the PendingIntent doubles as the marker for "tracking is on", and whatever stops tracking has to make that marker disappear.

stopUserStatusTracking does the opposite. It calls getProfileStatusPendingIntent, which uses FLAG_CANCEL_CURRENT: the PendingIntent held by the alarm is invalidated, a fresh one is created, and that fresh one is passed to AlarmManager.cancel. Cancelling an alarm does not cancel the PendingIntent, so the new one survives as a marker for an alarm that no longer works. Take a profile in FirstTimeSubmissionPending and the calls track, stop, track. At present the first call finds null and registers the alarm, the stop leaves a live PendingIntent, and the third call finds it and registers nothing for as long as the system keeps it. Even a stop with no tracking running creates the marker, so stop followed by track can fail in the same way.

The cure is for the stop to look up the existing PendingIntent without creating one, cancel the alarm with it, and then call cancel() on the PendingIntent itself. With the same track, stop, track sequence, the third lookup then gives null and setRepeating runs again with its 1200000L interval. For stop followed by track, the stop finds null and does nothing, and the track registers the alarm normally. The alarm is also cancelled with the very PendingIntent it was set with, rather than with a replacement for it.

I considered dropping the lookup in trackUserStatus and always calling setRepeating. That would restart tracking reliably, but the first trigger is System.currentTimeMillis(), so every call would fire the receiver straight away and restart the interval. The lookup is worth keeping; only its marker has to be honest. Since three places now need the same request code and receiver with different flags, I let getProfileStatusPendingIntent take the flag as a parameter and add FLAG_IMMUTABLE itself. That way the lookup, the registration and the stop cannot drift apart. The helper is private, so no other class is affected, and the public signatures stay as they are. Its debug message will also appear for lookups, which is harmless.

A test should pin down four things with a user in the pending status: track twice leaves one repeating alarm, track then stop leaves none, track, stop, track leaves one again, and stop before any track neither throws nor blocks the next start. It should also assert that the FLAG_NO_CREATE lookup returns null after a stop, because that is the condition the restart depends on.

@@ -65,28 +65,38 @@
         CurrentUser user = CurrentUserCache.getCurrentUser();
         if (user != null && "FirstTimeSubmissionPending".equals(user.getProfileStatus())) {
             AppLogger.debug(logTag, "trackUserStatus: user.getProfileStatus():  " + user.getProfileStatus());
-            // FLAG_NO_CREATE only looks up an existing PendingIntent with this request code and
-            // receiver and returns null if there is none, so the repeating alarm is registered
-            // once rather than on every call.
-            PendingIntent previousIntent = PendingIntent.getBroadcast(context, 1200000, new Intent(context, UserStatusReceiver.class),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is
+            // none, so the repeating alarm is registered once rather than on every call. This
+            // relies on stopUserStatusTracking cancelling the PendingIntent along with the alarm.
+            PendingIntent previousIntent = getProfileStatusPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
             if (previousIntent == null) {
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(), 1200000L, getProfileStatusPendingIntent(context));
+                        System.currentTimeMillis(), 1200000L,
+                        getProfileStatusPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
             }
         }
     }
 
     public static void stopUserStatusTracking(Context context) {
         AppLogger.debug(logTag, "stopUserStatusTracking()");
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getProfileStatusPendingIntent(context));
+        PendingIntent trackingIntent = getProfileStatusPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (trackingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(trackingIntent);
+            // Cancelling the alarm leaves the PendingIntent alive, and trackUserStatus would then
+            // take tracking to be still active and never register the alarm again.
+            trackingIntent.cancel();
+        }
     }
 
-    private static PendingIntent getProfileStatusPendingIntent(Context context) {
+    /**
+     * Looks up or creates the PendingIntent of the user status alarm.
+     * @param context the context
+     * @param flag FLAG_NO_CREATE to only look up the existing one, which gives null if there is
+     *             none, or FLAG_CANCEL_CURRENT to drop any existing one and build a new one
+     */
+    private static PendingIntent getProfileStatusPendingIntent(Context context, int flag) {
         AppLogger.debug(logTag, "getProfileStatusPendingIntent: user.getProfileStatus()");
-        // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this request code and receiver
-        // before building a new one.
         return PendingIntent.getBroadcast(context, 1200000,
-                new Intent(context, UserStatusReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                new Intent(context, UserStatusReceiver.class), flag | PendingIntent.FLAG_IMMUTABLE);
     }
 }
